Shortcut items get a fixed pixel width once, when the list is set. Before the first layout that width is a guess: the screen width minus 24dp. If the group sits in a narrower parent, or the screen rotates, the items keep the stale width. The four-column grid then wraps into uneven rows.

The column count is also fixed. It comes from the XML attribute, and the only way to change it is to write the public field, which leaves existing items untouched.

Wanted:
- Item widths that follow the width the group actually gets.
- A supported way to change the column count at runtime that re-lays out current items.
- A zero or negative column count that is rejected rather than dividing by zero.

Today `setData` computes `itemWidth` once and bakes it into each child's `FlexboxLayout.LayoutParams`. It starts from `getMeasuredWidth()`. When that is zero, which is the normal case because `setData` usually runs before the first layout pass, it falls back to `widthPixels` minus 24dp. Nothing ever revisits that number.

Take a 1080px screen at density 3. The fallback is 1080 − 72 = 1008, so with `spanCount` 4 each item is 252px wide.

Now suppose the group is laid out inside a parent that only grants 720px. Two items take 504px and a third would need 756, so only two fit per line. The explicit `setWrapBefore` at index 4 then forces a break after the fourth item anyway. The result is rows of two, two, two, two instead of two rows of four. After a rotation the width changes again and the items still carry the old 252.

The cause is that the width guess lives only in the layout params written at build time. The natural place to correct it is `onMeasure`, because the parent's width spec arrives there before any child is measured. I override `onMeasure` so that, whenever the width mode is not `UNSPECIFIED`, it derives the item width from `MeasureSpec.getSize` and assigns it to every `ShortcutView` child's `LayoutParams.width`. It then calls `super.onMeasure`.

Mutating the params there is safe because `FlexboxLayout` reads them while measuring children inside that same super call. No `requestLayout` is needed, and none would be appropriate during a measure pass.

I considered doing the correction in `onSizeChanged` instead. That runs during layout, so calling `setLayoutParams` from it would request another layout after the frame has already been measured with the wrong widths. That would cause a visible flicker and a second pass. Measuring with the right widths from the start is cleaner.

With the new code, the 720px case gives (720 − padding) / 4 = 180px per item with no padding, so four items fit per line and the wrap-before flags line up with the natural line ends again. The guess in `setData` stays as it is, still 252px in the example, so that children have a sensible size before the first measure. `onMeasure` simply overwrites it.

The `UNSPECIFIED` case, for example inside a horizontal scroller, has no meaningful width to divide. There I leave the existing params untouched, which keeps today's behaviour for that setup.

The width formula now appears in two places, so I move it into `computeItemWidth`. The comment with the 1008px → 252px example moves along with it.

While doing so I clamp the result at zero. If padding exceeds the width, today's expression goes negative. A negative layout width of −1 or −2 would silently be read as `MATCH_PARENT` or `WRAP_CONTENT`. That is a latent oddity in `setData` today, and in `onMeasure`, which runs on every pass, it would be worse.

The row-break rule likewise moves into `applyRowBreak`, keeping its comment about items 4, 8 and 12. Both `setData` and the new span setter use it.

The click wiring was duplicated between `setData` and `setOnItemClickListener`. I fold it into one `bindItemClick` helper that both call. The lambda still reads `this.itemClickListener` at click time and still casts to `ShortcutClickHandler`. Calling `setData` then `setOnItemClickListener` with a `ShortcutClickHandler` lambda, as the tests do, behaves exactly as before. A null listener still clears every item's handler.

For changing the column count I add `setSpanCount` and `getSpanCount`. The setter rejects values of zero or below with an `IllegalArgumentException`, since the field comment already states that the value must be above zero. Silently accepting zero would only defer the failure to an arithmetic exception later.

When the value actually changes, the setter recomputes the wrap-before flag of every existing child by its child index and calls `requestLayout`. The next `onMeasure` then resizes the items to the new column width. Child index equals data index because `setData` always calls `removeAllViews` before adding.

The public `spanCount` field stays, because other code may write it. Its comment now points at the setter, which is the only path that re-lays out existing items.

The constructor currently trusts the attribute blindly. An XML value of 0 would make the first `setData` throw on division. I fall back to the default of 4 when the attribute is not positive, which matches what an absent attribute gives today. The attribute index the constructor reads is left exactly as it is.

A test should pin down several cases:
- After `setData` with eight items and a forced measure at 720px, every child's params width is 180 and only index 4 has wrap-before.
- `setSpanCount(2)` followed by a measure makes the widths 360 and sets wrap-before on indices 2, 4 and 6.
- `setSpanCount(0)` throws.
- Setting the listener after `setData` still delivers clicks.

@@ -2,7 +2,10 @@
  * Lays out shortcut items in a wrapping flexbox grid of spanCount equal-width columns, with 4 as
  * the default. setData rebuilds all children from a list and forces a new row every spanCount
  * items. Items are sized from the measured width or, before measurement, from the screen width
- * less 24dp. One OnItemClickListener, which must be a ShortcutClickHandler, is wired to each item.
+ * less 24dp, and every measure pass then resizes them to the width the parent actually grants, so
+ * the columns stay equal after rotation or inside a narrower parent. setSpanCount changes the
+ * column count at runtime and re-lays out existing items.
+ * One OnItemClickListener, which must be a ShortcutClickHandler, is wired to each item.
  * Wiring happens both when items are built and when the listener is set, so setData and
  * setOnItemClickListener may be called in either order.
  */
@@ -30,6 +33,7 @@
     public OnItemClickListener itemClickListener;
     /**
      * Must be above zero: it divides the available width and is the modulus for row breaks.
+     * Writing the field directly does not re-lay out existing items; use setSpanCount for that.
      */
     public int spanCount;
 
@@ -42,8 +46,10 @@
         setFlexWrap(FlexWrap.WRAP);
         setAlignContent(AlignContent.CENTER);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R$styleable.ShortcutViewGroup, 0, 0);
-        this.spanCount = ta.getInt(R$styleable.FeatureView_feature_name, 4);
+        int span = ta.getInt(R$styleable.FeatureView_feature_name, 4);
         ta.recycle();
+        // A non-positive attribute value would divide by zero later, so it falls back to the default.
+        this.spanCount = span > 0 ? span : 4;
     }
 
     public void setData(List<ShortcutView.ShortcutItem> data) {
@@ -53,32 +59,21 @@
             removeAllViews();
             int width = getMeasuredWidth();
             // Before the first layout pass the measured width is 0, so the screen width minus 24dp
-            // stands in for it.
+            // stands in for it; onMeasure replaces this guess once the real width is known.
             if (width <= 0) {
                 width = getResources().getDisplayMetrics().widthPixels - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics()));
             }
-            // Item width splits by spanCount; with 1008px, no padding and a spanCount of 4 each
-            // item gets 252px.
-            int itemWidth = (width - getPaddingStart() - getPaddingEnd()) / this.spanCount;
+            int itemWidth = computeItemWidth(width);
             for (int i = 0; i < data.size(); i++) {
-                View.OnClickListener listener = null;
                 ShortcutView.ShortcutItem shortcutItem = data.get(i);
                 ShortcutView view = new ShortcutView(getContext(), null);
 
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With spanCount 4, items 4, 8 and 12 start new rows; item 0 needs no break since
-                // it already starts the first row.
-                params.setWrapBefore(i > 0 && i % this.spanCount == 0);
+                applyRowBreak(params, i);
                 params.topMargin = margin10Dp;
                 view.setData(shortcutItem);
                 view.setTag(shortcutItem.tag);
-                if (this.itemClickListener != null) {
-                    listener = clicked -> {
-                        ((ShortcutClickHandler) this.itemClickListener).onShortcutClick(view);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-                    };
-                }
-                view.setOnClickListener(listener);
+                bindItemClick(view);
                 addView(view, params);
             }
         }
@@ -91,12 +86,69 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ShortcutView) {
-                ShortcutView view = (ShortcutView) child;
-                view.setOnClickListener(this.itemClickListener != null ? (clicked -> {
-                    ((ShortcutClickHandler) this.itemClickListener).onShortcutClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-                }) : null);
+                bindItemClick((ShortcutView) child);
             }
         }
     }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns and re-lays out the items already built; widths follow on the
+     * next measure pass.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be above zero, got " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof FlexboxLayout.LayoutParams) {
+                applyRowBreak((FlexboxLayout.LayoutParams) params, i);
+            }
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // setData only guesses the item width; the width the parent grants here replaces that
+        // guess, so items keep spanCount equal columns after rotation or inside a narrower parent.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int itemWidth = computeItemWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof ShortcutView && child.getLayoutParams() != null) {
+                    child.getLayoutParams().width = itemWidth;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeItemWidth(int width) {
+        // Item width splits by spanCount; with 1008px, no padding and a spanCount of 4 each
+        // item gets 252px. Padding wider than the view gives 0 rather than a negative width,
+        // which layout params would misread as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (width - getPaddingStart() - getPaddingEnd()) / this.spanCount);
+    }
+
+    private void applyRowBreak(FlexboxLayout.LayoutParams params, int index) {
+        // With spanCount 4, items 4, 8 and 12 start new rows; item 0 needs no break since
+        // it already starts the first row.
+        params.setWrapBefore(index > 0 && index % this.spanCount == 0);
+    }
+
+    private void bindItemClick(ShortcutView view) {
+        view.setOnClickListener(this.itemClickListener != null ? (clicked -> {
+            ((ShortcutClickHandler) this.itemClickListener).onShortcutClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+        }) : null);
+    }
 }
